The add-member screen's phone lookup handling is wordier than its logic: a single-use boolean, a cancel condition nested two levels deep, and a branch that only assigns true or false. Make it easier to read, with lookup, reset and cancel behaviour exactly as today.

The phone watcher and the lookup response together decide `isOlderUser`, so a reader has to follow both to know when the flag is trustworthy. Today that takes more steps than the logic deserves. The result of `saveData()` goes into `ok` only to be tested on the next line, the cancel of `byPhoneCall` sits inside two nested checks with nothing between them, and the response handler spells out an if/else whose two arms assign `true` and `false`, which is the condition itself.

I want each of these to state its condition once. The watcher can test `saveData()` directly, the two cancel checks can join with `&&`, and the flag can take the value of `response.getData() != null`. I keep the null check first, because short-circuiting is what protects the `isCanceled()` call before any lookup has started. I also keep `isCanceled()` itself: a second cancel is probably harmless, but dropping it is a separate decision from tidying.

The tempting further step is to fold the response code into the same expression. That would be wrong. With a code of 0 and a record, the flag becomes true under both forms; with 0 and null data, it becomes false under both. With a code of 1, the present lines leave the flag alone, whereas a combined expression would force it to false. So the outer check on `getRspCode()` stays as a guard around the assignment.

The watcher gives the same results too. At 11 characters `saveData()` still runs exactly once, and `submitData()` follows only when it returns true. At 10 characters with `byPhoneCall` null, nothing is cancelled; with a live call it is cancelled once; with an already cancelled call it is skipped. A test should pin those three cancel cases, plus the response with a non-zero code leaving a previously true flag true, since that is the easiest behaviour to lose here.

@@ -155,8 +155,7 @@
         // Only a full 11-character number triggers the check. saveData shows an error toast and
         // stops the lookup when the number fails the mobile-format test.
         if (add_phone_number.length() == 11) {
-          boolean ok = saveData();
-          if (ok) {
+          if (saveData()) {
             submitData();
           }
         } else {//重置是否已存在用户状态
@@ -165,10 +164,8 @@
           isOlderUser = false;
           choose_position.setText("");
           choose_position.setTag(null);
-          if (byPhoneCall != null) {
-            if (!byPhoneCall.isCanceled()) {
-              byPhoneCall.cancel();
-            }
+          if (byPhoneCall != null && !byPhoneCall.isCanceled()) {
+            byPhoneCall.cancel();
           }
         }
       }
@@ -226,11 +223,7 @@
         // isOlderUser changes only on a zero response code: a record in data marks an existing
         // user and no data marks a new one. Any other code leaves the previous value.
         if (response.getRspCode() == 0) {
-          if (response.getData() != null) {
-            isOlderUser = true;
-          } else {
-            isOlderUser = false;
-          }
+          isOlderUser = response.getData() != null;
         }
       }
     });
